Searching the city list only works when the typed text and the stored names happen to share a case. The search tries the query fully lower-cased and fully upper-cased, so a mixed-case name such as a full name stored as "Beijing" is never found by "bei". The side-bar letter jump has the same flaw in departure mode, where a lower-case short name never matches the touched letter. Text typed while the list is still loading is ignored once it arrives. Search and letter jump should ignore case in both modes, and the shown list should always agree with the search box.

The screen keeps two lists per mode: the full, pinyin-sorted response (allStartCities or allTargetCities) and the list the adapter shows (startCities or targetCities). Every keystroke up to the length limit calls filterCities with the box's text, which rebuilds the shown list from the full one. Touching a side-bar letter calls getPositionForSection or getPositionForTargetSection to find where to scroll.

The matching in filterCities builds two strings from the query, ts as s.toLowerCase() and us as s.toUpperCase(), and keeps a city when any of its names contains either form. The comment right there admits the limit: only whole-lower or whole-upper forms are tried. A stored name that mixes cases can therefore only match if the typed fragment happens to sit in an all-lower or all-upper stretch of it. Take a full name stored as "Beijing" and the query "bei": ts is "bei", us is "BEI", and "Beijing" contains neither, so the city vanishes from the list even though the user typed the start of its name. The query "Bei" does not match either, because neither its lower form "bei" nor its upper form "BEI" is in the name. That is not a rule a user can guess.

The fix I want is to compare lower-cased text on both sides. I lower-case the query once at the top, into a single query string that replaces ts and us, and a small private helper lower-cases each name before the contains test. With that, "bei" against "Beijing" becomes "beijing".contains("bei"), which is true, and "BEI" or "Bei" lower to the same query and give the same result. For names with no letters, such as Chinese stop names, lower-casing changes nothing, so those matches behave exactly as they do today.

I considered keeping the two-form approach and adding a third, capitalised form, but that only moves the gap: "beij" against a name stored as "BeiJing" would still fail. Lower-casing both sides is the only way that covers every mix. I also considered String.regionMatches with ignoreCase in a loop over offsets, which avoids allocating a lowered copy of each name, but the lists here are a few hundred entries at most and the filter runs once per keystroke, so the simpler toLowerCase call is clearer and matches how the file already uses toLowerCase and toUpperCase without a locale under the class's DefaultLocale suppression.

The helper also returns false for a missing or empty name instead of calling contains on it. An empty name could never contain a non-empty query anyway, and the query is never empty when the loop runs, because the empty case is handled first by restoring the full list. So the only new outcome is for a null name, which today would throw inside the loop; now that city simply does not match on that field. The helper takes the query already lowered, so it is not lowered again for each of the four names of each city.

The side-bar jump in departure mode has the same case problem in a sharper form. getPositionForSection takes the first character of each shown city's short name and compares it with the touched letter as is; its own comment says this is case-sensitive, unlike the arrival version, which upper-cases the short name first. If departure short names are stored in lower case, say "bj", touching B gives 'b' against 'B', no entry matches, the method returns -1 and the listener leaves the list where it is. The two modes should behave the same, and the arrival version is the right model.

Rather than copy the arrival code into the departure method, I give both methods one private helper that turns a short name into its section letter: '#' for a missing or empty name, otherwise the first character upper-cased with Character.toUpperCase. Both methods then upper-case the touched section the same way and compare. For "bj" and B this now gives 'B' equal to 'B', and the index of the first such city is returned, so setSelection scrolls there. The '#' section upper-cases to itself, so entries with no short name still gather under '#'.

The arrival method today calls getShortName().toUpperCase() before its emptiness check, so the check can only ever see a non-null string, and a null short name would throw before reaching it. Moving the emptiness test into the helper, ahead of any call on the string, lets it see null as well. Character.toUpperCase works on the single character without the default locale, which also keeps a lower-case i from turning into a dotted capital under a Turkish locale, where String.toUpperCase would give a letter that never equals the side-bar's 'I'.

Both lookup methods are public and keep their names and signatures; they still scan the shown, possibly filtered, list and still return -1 when nothing starts with the letter, so the listeners in create need no change and the "-1 means no entry starts with the touched letter" comment there stays true. Only the comment inside getPositionForSection about case sensitivity becomes false and has to be rewritten.

The third gap is in handMessage. After a successful load it sorts the new list, copies it into the full list and hands the whole sorted list to the adapter. The search box is live while the loading dialog is up, so anything typed in that time is filtered against a still-empty full list and then overwritten when the response arrives: the box says "bei" but every city is shown. Calling filterCities with the box's current text, in place of the direct setData and notifyDataSetChanged pair, closes this. With an empty box filterCities restores the full list and notifies the adapter, which is exactly what happens today; with text it shows the matches. The call goes after the copy into allStartCities or allTargetCities, since filterCities rebuilds from those.

This works in both branches because filterCities picks its lists by type, which is fixed in create, and each mode only ever runs its own load, so message 0 arrives only in departure mode and message 1 only in arrival mode. The visibility handling for list, loading and no-data views stays where it is, before the call, and filterCities touches none of those views, so those states do not change.

Nothing a caller passes changes. The launching fragment still starts the screen with the same extras, the binding class still binds the same views, and no request parameters or response handling beyond the adapter update differ. The user-visible differences are that searches ignore case, departure letter jumps match regardless of the short name's case, and a query typed during loading applies as soon as the list arrives.

A test should pin down that "bei", "Bei" and "BEI" all keep a city whose full name is "Beijing" in departure mode, and that the same holds for stop, carry-station and full names in arrival mode. It should check that getPositionForSection('B') returns the first index whose short name starts with "b" or "B", that a city with an empty short name is found under '#', and that a letter no short name starts with still gives -1. Finally, setting the box to a query before delivering message 0 or 1 should leave the adapter holding only the matches, in pinyin order, while an empty box should leave it holding the full sorted list.

@@ -144,10 +144,9 @@
 
 	// 根据输入框中的值来过滤数据并更新ListView
 	private void filterCities(String s) {
-		// Both the lower-case and upper-case forms of the query are tried, so "bj" matches a field
-		// containing "bj" or "BJ" but not "Bj".
-		String ts = s.toLowerCase();
-		String us = s.toUpperCase();
+		// The query is lower-cased once here and every name is lower-cased while matching, so
+		// "bj", "BJ" and "Bj" all find a name containing "bj" in any mix of cases.
+		String query = s.toLowerCase();
 		if (type == 1) {
 			startCities.clear();
 			// An empty query restores the whole sorted list instead of matching.
@@ -159,11 +158,10 @@
 					String aliasTs = city.getAliasName();
 					String fullTs = city.getFullName();
 					String shortTs = city.getShortName();
-					// A city is kept if any of its four names contains either case form; the loop
-					// follows allStartCities, so results stay in its sorted order.
-					if (nameTs.contains(ts) || aliasTs.contains(ts) || fullTs.contains(ts) || shortTs.contains(ts)
-							|| nameTs.contains(us) || aliasTs.contains(us) || fullTs.contains(us)
-							|| shortTs.contains(us))
+					// A city is kept if any of its four names contains the query in any case; the
+					// loop follows allStartCities, so results stay in its sorted order.
+					if (containsIgnoreCase(nameTs, query) || containsIgnoreCase(aliasTs, query)
+							|| containsIgnoreCase(fullTs, query) || containsIgnoreCase(shortTs, query))
 						startCities.add(city);
 				}
 
@@ -180,9 +178,8 @@
 					String shortTs = city.getShortName();
 					String carryTs = city.getCarryStaName();
 					String fullTs = city.getFullNname();
-					if (nameTs.contains(ts) || shortTs.contains(ts) || carryTs.contains(ts) || fullTs.contains(ts)
-							|| nameTs.contains(us) || shortTs.contains(us) || carryTs.contains(us)
-							|| fullTs.contains(us))
+					if (containsIgnoreCase(nameTs, query) || containsIgnoreCase(shortTs, query)
+							|| containsIgnoreCase(carryTs, query) || containsIgnoreCase(fullTs, query))
 						targetCities.add(city);
 				}
 			}
@@ -190,6 +187,16 @@
 			targetAdapter.setData(targetCities);
 			targetAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether a name contains an already lower-cased query, ignoring the case of the name;
+	 * a missing or empty name never matches.
+	 */
+	private boolean containsIgnoreCase(String name, String query) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		return name.toLowerCase().contains(query);
 	}
 
 	@Override
@@ -312,16 +319,11 @@
 	 */
 	public int getPositionForSection(char section) {
 		// Linear scan of the shown, possibly filtered, list; returns the first index whose short
-		// name starts with the letter, or -1.
+		// name starts with the letter, or -1. Both sides are upper-cased, as in the target
+		// version, so the case of the short name does not matter.
+		char letter = Character.toUpperCase(section);
 		for (int i = 0; i < startCities.size(); i++) {
-			String sortStr = startCities.get(i).getShortName();
-			// An empty short name counts as "#". The comparison here is case-sensitive, unlike the
-			// target version, which upper-cases first.
-			if (TextUtils.isEmpty(sortStr))
-				sortStr = "#";
-
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (sectionLetter(startCities.get(i).getShortName()) == letter) {
 				return i;
 			}
 		}
@@ -330,19 +332,25 @@
 	}
 
 	public int getPositionForTargetSection(char section) {
+		// Upper-cased so that lower-case short names match an upper-case section letter.
+		char letter = Character.toUpperCase(section);
 		for (int i = 0; i < targetCities.size(); i++) {
-			// Upper-cased so that lower-case short names match an upper-case section letter.
-			String sortStr = targetCities.get(i).getShortName().toUpperCase();
-			if (TextUtils.isEmpty(sortStr))
-				sortStr = "#";
-
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
+			if (sectionLetter(targetCities.get(i).getShortName()) == letter) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Side-bar letter of a short name: its first character upper-cased, or '#' when the short
+	 * name is missing or empty.
+	 */
+	private char sectionLetter(String shortName) {
+		if (TextUtils.isEmpty(shortName))
+			return '#';
+		return Character.toUpperCase(shortName.charAt(0));
 	}
 
 	@Override
@@ -378,8 +386,9 @@
 			Collections.sort(startCities, pinyinComparator);
 			allStartCities.clear();
 			allStartCities.addAll(startCities);
-			startAdapter.setData(startCities);
-			startAdapter.notifyDataSetChanged();
+			// Text typed into the search box while the request ran is applied now; an empty box
+			// shows the whole sorted list.
+			filterCities(inputCity.getText().toString());
 		} else if (msgCode == 1) {
 			targetCities.clear();
 			TargetCity.TargetCityResult result = (TargetCity.TargetCityResult) res;
@@ -396,8 +405,8 @@
 				listView.setVisibility(View.VISIBLE);
 				noData.setVisibility(View.GONE);
 			}
-			targetAdapter.setData(targetCities);
-			targetAdapter.notifyDataSetChanged();
+			// As in departure mode, a query typed during loading filters the new list at once.
+			filterCities(inputCity.getText().toString());
 		} else if (msgCode == -1) {
 			// Failures hide the list and show the no-data view along with the server message.
 			listView.setVisibility(View.GONE);
